The calendar loader keeps whatever its first fetch produced for as long as the loader lives. If that fetch failed, for example because the phone was offline, the single "error" fixture is served again on every later start and the network is never tried again until the loader is reset or someone signals changed content. Good calendars are also never refreshed, so fixtures go out of date while the screen is revisited. A later start should fetch the team's calendar again once the kept result is old, and a failed fetch should be retried much sooner than a good one.

Today the loader has a simple cache. `loadInBackground` calls `queryEvents`, which asks `GoalScraper.fetchTeamCalendar` for the team's fixtures. If that call throws, the result is a one-item list holding a `Fixture("error")` whose team name carries the exception message. If it returns an empty list, the result is a single `Fixture("empty")`. Whatever comes back is stored in `events` by `deliverEvents`. `onStartLoading` hands that stored list back at once, and it only calls `forceLoad` when `takeContentChanged()` is true or `events` is null.

The cause of the problem is that second condition. After the first successful delivery, `events` is never null again until `onReset`, and nothing in the loader ever marks the content as changed. So a stored error fixture is treated exactly like a good calendar and kept indefinitely. The same holds for a good calendar: fixtures get rescheduled and results come in, yet every return to the screen shows the list from the first fetch. The cache does what it was written to do. It just has no notion of how old its contents are or whether they came from a failure.

What I want is a small expiry rule that belongs to this loader's job. When a fresh result is delivered, the loader records when it was fetched and whether the fetch threw. A later start then checks the age of the stored result. It fetches again once a good calendar is older than a long limit, 15 minutes, or once a failed one is older than a short limit, 30 seconds. I write both as named constants beside the fields so they are easy to tune. The stored list is still delivered first, as it is now, so the screen keeps showing the old fixtures while the new ones load.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting through sleep and does not jump when the user or the network changes the time zone or the date, which is exactly what an age check needs. It comes from `android.os`, so the change needs one new import next to the existing Android ones.

Knowing whether the fetch failed is the delicate part. The loader's result type is `List<Fixture>`, and the fragment builds the loader as a raw `Loader`. So I do not want to change the result type or wrap it in a holder. I also cannot reliably inspect the fixture to see whether it is the "error" one, because I only know its constructor. The loader itself knows the outcome, though. `queryEvents` records whether the catch branch ran in a volatile field `lastFetchThrew`. That field is written on the worker thread and read on the main thread, which is why it is volatile. `deliverResult` then copies it into `cachedIsError` and stamps `cachedAt`. I write the flag first in the `finally` block, so it is set before anything else there could throw.

This relies on `deliverResult` being reached only with a freshly loaded result. `onStartLoading` calls `deliverEvents` directly with the cached list, not `deliverResult`, so re-delivering cached data does not reset the timestamp. That split already exists and I keep it. I add a comment in `deliverResult` so nobody routes cached data through it later. It probably also holds that the support `AsyncTaskLoader` runs one background task at a time and sends cancelled or abandoned results to `onCanceled` instead of `deliverResult`. In that case the flag read in `deliverResult` always belongs to the list being delivered. That is how the library normally behaves, but it is worth keeping in mind.

The check itself goes into a private helper, `isCachedResultExpired`, that `onStartLoading` adds as a third condition after `takeContentChanged()` and the null test. I keep the order so that `takeContentChanged()` is still evaluated on every start, exactly as now, and its flag is consumed the same way. The helper also returns true when `events` is null, so it is safe on its own. The comment above the condition currently says a fetch happens only on changed content or an empty cache. That becomes false, so I rewrite it, and I extend the class comment to describe the refresh.

I considered a timer or a content observer that calls `onContentChanged` when the data expires. That would reload even while the screen is in the background and would need cleanup in `onStopLoading` and `onReset`. Checking the age lazily on start does the work only when someone is about to look, and it needs no extra lifecycle code. I also considered retrying a failed fetch on every start without any delay. A start right after a failure, such as a rotation, would then hit the network again at once and likely fail the same way, so a short delay is kinder.

`onReset` currently copies `events` into an unused local `oldVector` before nulling it. I replace that dead block with a plain reset of `events`, `cachedIsError` and `cachedAt`, so a reset loader starts from a clean state. The comment there stays true, since the next start still fetches because `events` is null. `onStopLoading` still cancels a running load. If a refresh is cancelled that way, the stored result keeps its old timestamp, and the next start simply tries again.

Take a failed fetch first, delivered at elapsed time T as the one "error" fixture. Today, a start at T plus 10 seconds and another at T plus 45 seconds both just re-deliver the error, and neither calls `forceLoad`. With the new rule, the start at T plus 10 seconds re-delivers the error without fetching, because 10 seconds is less than the 30-second retry limit. The start at T plus 45 seconds re-delivers the error and then calls `forceLoad`, so a restored connection replaces it with the real calendar.

Now take a good calendar delivered at T. Today a start at T plus 20 minutes shows the original list and never refreshes. With the new rule, a start at T plus 5 minutes behaves as now. A start at T plus 20 minutes shows the old list and then fetches, because 20 minutes is at least the 15-minute limit. An "empty" result counts as a successful fetch, since the catch branch did not run, and it follows the long limit. A team with no fixtures is probably a real answer and not a failure.

Callers see no new API. The fragment keeps building the loader with the same constructor, gets the same list type, and gets the same error and empty fixtures. The only visible difference is that it may receive a second `onLoadFinished` after a start, when an expired result is refreshed. Re-delivering the same cached list object probably does not trigger another `onLoadFinished` in the support `LoaderManager`, so the extra call comes only with the fresh data.

A test should pin down the time rules, ideally with a controllable clock or by setting `cachedAt` directly. It should check that a non-expired good result does not reload and that an expired one does. It should check the same for a failed result at the 30-second limit, and that a boundary age equal to the limit already counts as expired, since the comparison is `>=`. It should also check that a fetch which throws sets `cachedIsError` through `deliverResult`, and that one which returns fixtures clears it. Finally, it should check that `onReset` clears the state so the next start loads, and that delivering the cached list from `onStartLoading` does not move `cachedAt`.

@@ -1,6 +1,7 @@
 package se.garlelin.gameplan.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
@@ -12,12 +13,29 @@
 
 /**
  * Loads one team's fixtures off the main thread and keeps the last result for later starts.
+ * A kept result is fetched again on a later start once it has grown old, and a failed
+ * fetch is retried much sooner than a good one.
  */
 public final class CalendarEventsLoader extends AsyncTaskLoader<List<Fixture>> {
+
+	/** How long a successfully fetched calendar is served before a start fetches it again. */
+	private static final long MAX_RESULT_AGE_MILLIS = 15 * 60 * 1000L;
+
+	/** How long a failed fetch is served before a start tries the network again. */
+	private static final long FAILED_RETRY_DELAY_MILLIS = 30 * 1000L;
 
 	Context context;
 	TeamEntry tab;
 	List<Fixture> events;
+
+	/** Set on the worker thread by the latest fetch, read when its result is delivered. */
+	private volatile boolean lastFetchThrew;
+
+	/** Whether the cached events are the single "error" fixture of a failed fetch. */
+	private boolean cachedIsError;
+
+	/** Elapsed realtime at which the cached events were fetched; only meaningful while events is set. */
+	private long cachedAt;
 	
 	public CalendarEventsLoader(Context context, TeamEntry team) {
 		super(context);
@@ -40,15 +58,19 @@
 		// An empty result yields one "empty" fixture.
 		List<Fixture> events = new ArrayList<Fixture>();
 		
+		boolean threw = false;
 		try {
 			events = GoalScraper.fetchTeamCalendar(tab, context);
 		} catch (Exception e) {
+			threw = true;
 			if(events.size() == 0) {
 				Fixture errorEvent = new Fixture("error");
 				errorEvent.setTeamName(e.getMessage());
 				events.add(errorEvent);
 			}
 		} finally {
+			// Recorded first so deliverResult knows how this result was obtained.
+			lastFetchThrew = threw;
 			if(events.size() == 0) {
 				events.add(new Fixture("empty"));
 			}
@@ -63,6 +85,10 @@
 	 */
 	@Override
 	public void deliverResult(List<Fixture> events) {
+		// Only a freshly loaded result reaches this method; onStartLoading hands the
+		// cached one straight to deliverEvents, so the fetch time is not moved by it.
+		cachedIsError = lastFetchThrew;
+		cachedAt = SystemClock.elapsedRealtime();
 		deliverEvents(events);
 	}
 
@@ -88,12 +114,25 @@
 			deliverEvents(events);
 		}
 
-		// Fetches again only if content changed or nothing is cached.
-		if (takeContentChanged() || events == null) {
-			// If the data has changed since the last time it was loaded
-			// or is not currently available, start a load.
+		// Fetches again if content changed, nothing is cached, or the cached result has expired.
+		if (takeContentChanged() || events == null || isCachedResultExpired()) {
+			// If the data has changed since the last time it was loaded,
+			// is not currently available or is too old, start a load.
 			forceLoad();
 		}
+	}
+
+	/**
+	 * Tells whether the cached events are old enough that a start should fetch them again.
+	 * A failed fetch expires after FAILED_RETRY_DELAY_MILLIS so a lost connection is retried
+	 * soon, while a good calendar is kept for MAX_RESULT_AGE_MILLIS.
+	 */
+	private boolean isCachedResultExpired() {
+		if (events == null) {
+			return true;
+		}
+		long maxAge = cachedIsError ? FAILED_RETRY_DELAY_MILLIS : MAX_RESULT_AGE_MILLIS;
+		return SystemClock.elapsedRealtime() - cachedAt >= maxAge;
 	}
 
 	/**
@@ -116,9 +155,8 @@
 		cancelLoad();
 
 		// Dropping the cache makes the next start fetch again.
-		if (events != null) {
-			List<Fixture> oldVector = events;
-			events = null;
-		}
+		events = null;
+		cachedIsError = false;
+		cachedAt = 0;
 	}
 }
